Voice downloads have two gaps. When a download fails, the caller is never told: the callback fires only on success, so a waiting screen can wait forever. And while a download is still streaming, the half-written file already sits under its final name. A second request for the same voice then treats it as cached and reports success straight away. Callers should get exactly one answer per request, true or false. A voice file under its final name should always be complete. Existing callback implementations must now handle false.

Today downloadFile builds a Handler on the caller's thread and works out a local name from the part of the URL between the last slash and "@type". It then checks whether that file exists. If it does, it sends message 1 and returns true. If not, it queues a runnable on the three-thread pool, which calls download and sends message 1 only when download returns true. On the failure branch the runnable only logs. The handler reacts only to what == 1 and always calls onCallBack(true). The class comment even says so: the callback is only ever invoked with true. A caller that shows a spinner until the callback arrives therefore never hears back when the server is unreachable or the URL is malformed.

The second gap is in download itself. It opens the connection and gets the input stream. Then it creates the file under its final name in the voice directory and copies into it 128 bytes at a time. From the moment createNewFile or the FileOutputStream runs, the final path exists. A second call to downloadFile for the same voice during this time passes the f.exists() check, sends message 1 and returns true. That caller may then play a file that is still being written.

The finally block removes the partial file when done is false. That handles a failure after the fact, but it does nothing about the window while the copy is still running. If the process dies mid-copy, the finally block never runs and a truncated file stays under the final name for good.

Here is a concrete example. Take a URL ending in "/a/123.amr@type=voice". The local name is "/123.amr", the download URL ends in "/a/123.amr", and download writes to voicePath/123.amr. If the server goes away halfway through, the stream throws an IOException. download returns false, the file is deleted, and the caller gets no callback at all. If a second request comes in after the first has written some bytes, it sees voicePath/123.amr, answers true at once, and the caller opens the partial file.

For the failure case I want the handler to understand two messages. One means ready and one means failed, and the failed one maps to onCallBack(false). The runnable sends the failure message on its else branch. Every request then gets exactly one callback: success from the cached branch or after a good download, failure otherwise. I name the two values as constants so the cached branch, the runnable and the handler cannot drift apart. The success value stays 1, so nothing about the existing success path changes.

For the partial-file case, the fix is to never write under the final name. download will stream into a temporary file in the same voice directory. Only once the copy has finished and the output stream has closed does it rename the temporary file to the final name. Because both files live in one directory on one filesystem, the rename is a single step on Android. The final name appears already complete. downloadFile's existence check then means exactly what it assumes: the voice is whole.

I use File.createTempFile with a fixed "voice_" prefix and a ".tmp" suffix in the target's parent directory. I do not use a fixed name like the target plus ".tmp", because two requests for the same uncached voice can both reach the pool. Each one queues its own download. With a fixed temporary name they would write into each other's file. With unique names each gets its own temporary file. Whichever finishes first renames into place, and the second rename replaces it with an equally complete copy.

Merging such duplicate requests into one download would save bandwidth, but it is a separate concern and I leave it out. If renameTo fails and the target nonetheless exists, another download has already put a complete copy there. download returns target.exists() in that case and the finally block deletes the temporary file.

There is a third, smaller hole in the same promise of completeness. bytesum is counted in the loop but never used. If the server announces a length and the stream ends early with -1 rather than an exception, the short file would currently count as a success. After the copy I compare bytesum with conn.getContentLength(). When that length is known (not negative) and differs, I log the two numbers and return false, which leaves done false so the temporary file is deleted. When the length is unknown it returns -1 and the check is skipped. That is probably also the case when the platform's connection transparently decompresses a response, so such downloads are not rejected wrongly.

The failure handling keeps its current shape. A malformed URL still returns false before anything is opened. FileNotFoundException and IOException still print their stack trace and return false. The finally block still closes both streams through FileController.close. Its cleanup now deletes the temporary file instead of the final path, and only when one was created, since temp stays null if opening the connection throws. createTempFile throws an IOException if the voice directory is missing. That ends in false just as the old createNewFile would have. The old branch that called createNewFile before opening the stream disappears, because createTempFile already creates the file.

Several comments become false and need mending. The class comment changes to say that downloads go through a temporary file and that the callback receives true or false. The comment about the doubled separator should refer to the file download moves into place rather than writes. download's comment changes to describe the temporary file, the length check and the rename. The downloadFile comment gains a line saying exactly one callback is posted per call. The DownloadCallBack interface gets a short comment on what each value means and on which thread it arrives.

Two edge cases remain. A process killed mid-download now leaves a "voice_…tmp" file in the voice directory rather than a truncated voice. Its name never matches a voice file name, so it is never mistaken for a cached voice. It only wastes space until someone cleans the directory, which is a reasonable trade. downloadFile still throws synchronously when the URL lacks "@type"; that behaviour is unchanged. The boolean it returns still means the file was already on disk.

The caller-visible change is that onCallBack can now receive false. I found no callers of this class in the program. Any implementation elsewhere that ignores isSuc and treats every callback as success still has to be checked, because it would now act on failures too.

A test should pin down the following. A download whose stream fails or whose length falls short produces exactly one onCallBack(false) and leaves no file under the final name and no temporary file behind. A successful download produces onCallBack(true) and a final file whose length equals the announced content length. While a download is in progress, the final path does not exist, so a second downloadFile call returns false and queues its own download instead of reporting success. A call for a file already on disk still returns true and posts true after returning.

@@ -2,9 +2,10 @@
  * Singleton that makes sure a voice file is present in DataManager's voice directory before
  * telling the caller. downloadFile takes a remote URL with an "@type" suffix and derives from it
  * both the local file name and the real download URL. If the file already exists, it posts success
- * at once. Otherwise it queues download on a shared thread pool, which streams the file to disk.
- * Results come back through a Handler on the caller's thread, and the callback is only ever
- * invoked with true.
+ * at once. Otherwise it queues download on a shared thread pool, which streams the file to a
+ * temporary file and moves it into place only once it is complete, so an existing voice file is
+ * always a whole one. Results come back through a Handler on the caller's thread: the callback is
+ * invoked with true when the file is ready and with false when the download fails.
  */
 package com.gu.appapplication.controller;
 
@@ -27,6 +28,13 @@
 
 public class FileLoader {
     private static final String TAG = FileLoader.class.toString();
+    /** Message sent to the caller's Handler when the voice file is ready. */
+    private static final int MSG_SUCCESS = 1;
+    /** Message sent to the caller's Handler when the download failed. */
+    private static final int MSG_FAILURE = 0;
+    /** Prefix and suffix of the temporary files that downloads write before moving them into place. */
+    private static final String TEMP_PREFIX = "voice_";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Three worker threads are shared by all downloads, so at most three files download at once
      * and further requests wait in the queue.
@@ -45,13 +53,18 @@
         return loader;
     }
 
+    /**
+     * Receives the outcome of downloadFile on the thread that called it: true once the voice file
+     * is complete on disk, false if it could not be downloaded.
+     */
     public interface DownloadCallBack {
         public void onCallBack(boolean isSuc);
     }
 
     /**
      * Returns true only if the file was already on disk. Even then the callback is posted through
-     * the Handler, so it runs after this method returns.
+     * the Handler, so it runs after this method returns. Exactly one callback is posted per call,
+     * with true when the file is ready and false when the download fails.
      */
     public boolean downloadFile(String fileurl, final DownloadCallBack callback) {
         boolean isCached = false;  //是否本地有缓存
@@ -62,21 +75,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SUCCESS) {
                     callback.onCallBack(true);
+                } else if (msg.what == MSG_FAILURE) {
+                    callback.onCallBack(false);
                 }
             }
         };
         final String filename = fileurl.substring(fileurl.lastIndexOf("/"), fileurl.lastIndexOf("@type"));
         // File collapses the doubled separator that comes from the leading slash, so this names
-        // the same file that download writes.
+        // the same file that download moves into place once it is complete.
         String filepath = DataManager.getInstance().getVoicePath() + File.separator + filename;
         File f = new File(filepath);
         final String url = fileurl.substring(0, fileurl.lastIndexOf("@type"));
         if (f.exists()) {
             isCached = true;
             Log.e(TAG, "语音文件存在");
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SUCCESS);
         } else {
             mImageThreadPool.execute(new Runnable() {
                 @Override
@@ -84,9 +99,10 @@
                     Log.e(TAG, "语音文件不存在，开始下载！");
                     boolean isSuc = download(url);
                     if (isSuc) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SUCCESS);
                         Log.e(TAG, "语音文件下载成功！");
                     }else{
+                        handler.sendEmptyMessage(MSG_FAILURE);
                         Log.e(TAG, "语音文件下载失败！");
                     }
                 }
@@ -97,9 +113,12 @@
     }
 
     /**
-     * Writes the resource to the voice directory under the URL's last path segment. It returns
-     * true only after the whole stream has been copied; otherwise it returns false and the partial
-     * file is deleted.
+     * Writes the resource to the voice directory under the URL's last path segment. The bytes go
+     * to a temporary file in the same directory first; only after the whole stream has been
+     * copied, and its length matches the one the server announced, is the temporary file renamed
+     * to the final name and true returned. Otherwise it returns false, the temporary file is
+     * deleted and the final name is never created, so downloadFile cannot mistake a partial
+     * download for a cached file.
      */
     private boolean download(String urlstr) {
         URL url = null;
@@ -111,18 +130,19 @@
         }
         String filename = urlstr.substring(urlstr.lastIndexOf("/") + 1, urlstr.length());
         String filepath = DataManager.getInstance().getVoicePath() + File.separator + filename;
+        File target = new File(filepath);
         int bytesum = 0;
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File temp = null;
         boolean done = false;
         try {
             URLConnection conn = url.openConnection();
             inStream = conn.getInputStream();
-            File f = new File(filepath);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            fs = new FileOutputStream(filepath);
+            // A unique temporary file per download keeps two downloads of the same voice file
+            // from writing into each other.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fs = new FileOutputStream(temp);
             int byteread = 0;
             // Copies the stream in chunks of at most 128 bytes until read returns -1 at the end of
             // the stream.
@@ -132,6 +152,15 @@
                 fs.write(buffer, 0, byteread);
             }
             fs.close();
+            int expected = conn.getContentLength();
+            if (expected >= 0 && bytesum != expected) {
+                Log.e(TAG, "语音文件不完整：" + bytesum + "/" + expected);
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                // Another download of the same file may have moved its complete copy into place first.
+                return target.exists();
+            }
             done = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -142,10 +171,10 @@
         } finally {
             FileController.close(fs);
             FileController.close(inStream);
-            // Removing an incomplete file matters because downloadFile treats any existing file as
-            // cached and would report it as a success later.
-            if (!done) {
-                new File(filepath).delete();
+            // The final name only ever appears through the rename above, because downloadFile
+            // treats any existing file as cached; a leftover temporary file is simply removed.
+            if (!done && temp != null) {
+                temp.delete();
             }
         }
         return true;
